The routine action sheet should follow its item for as long as it is open, and today it drifts out of step. When the sheet is recreated, for example by a rotation, it shows the rows for the state it was first opened with. When the item is removed, the sheet stays up and offers actions on something that no longer exists. A state change that arrives while the view is being torn down can crash. Rows should always match the item's latest known state, taps that no longer fit that state should do nothing, and the sheet should close once its item is gone.

The sheet learns the item's state in two ways. onContentReady parses it from the arguments, and refresh reads it from the RoutineItem carried by a callback. The second path never writes back to routineItemState. It passes the fresh state straight to buildActions and then forgets it, so the field still holds the state from the moment the sheet opened. Most of the problems here come from that.

Recreation is the clearest case. Suppose the sheet opens for a RUNNING item, which gives three rows: pause with a true last argument, edit and delete. The item is then paused, and refresh correctly shows four rows, with the pause argument false and a stop row present. If the device now rotates, the new fragment instance gets the same arguments as before, and valueOf yields RUNNING again. The user sees an active pause row and no stop row until another transition happens to arrive.

With the change, the same sequence ends differently. refresh stores PAUSED in routineItemState, onSaveInstanceState writes that name into the outgoing bundle, and the recreated instance prefers the saved name to the argument. It therefore starts with four rows and a false pause argument. On a first start savedInstanceState is null, so the argument is used and the rows are the ones the present code builds.

I considered writing the new state into the arguments bundle, which the framework also keeps. That would need less code, but the arguments would stop meaning what newInstance was given. Saved instance state is the usual place for something that changes while a fragment lives. I reuse the routine_item_state key, because the value has the same meaning and format and sits in a different bundle.

There is a third source to respect. If the same instance gets a new view, its field may be newer than any bundle. onContentReady therefore parses a name only when routineItemState is still null. The failure behaviour stays strict: arguments without a state name still throw when there is no saved name to use, and a name that is not a State constant still throws in valueOf.

The current refresh also has a fragile order. It empties the adapter with setItems(null), and only then waits for routineItemsMutex. While it is suspended, the adapter holds no rows and the RecyclerView has not been told. A layout pass in that gap can find an adapter whose count disagrees with what the list last knew, and RecyclerView treats such a mismatch as an error. Reading the state first and touching the adapter only afterwards closes that gap.

The same suspension point has a second hazard. The isAdded check runs before the lock, but getBinding is read after it, and getBinding is binding!!. If onDestroyView runs in between, the read throws. A callback that arrives after onDestroyView while the fragment is still added fails at the first getBinding. The listener is unregistered only in onDestroy, so that window does exist.

I put all list handling into one function, showActions, which reads the nullable binding and returns when there is no view, no state or no attachment. onContentReady and refresh both go through it. A change that arrives without a view is still recorded in routineItemState, and the next view picks it up. I keep the setItems(null) call directly before the new rows, since whether setItems replaces or appends still has to be checked in RoutineMoreAdapter. With no suspension between the two calls, clearing first is harmless.

refresh also gets an early return when the state read under the lock equals the one already known. The rows depend on the state alone, so rebuilding them for RUNNING after RUNNING cannot change anything. It only rebinds rows the user may be pressing. onRoutineItemRunning carries isProcessing and isInQueue, so it probably fires more than once per run, and this case is likely common.

Taps need their own check. notifyDataSetChanged takes effect on a later layout pass, so a finger can still land on a row drawn for the previous state. For an item that has just gone from RUNNING to PAUSED, a late tap on pause currently goes on to the presenter. With the check, canPause(PAUSED) is false, the tap is ignored and the sheet stays open with the rows that now apply. I move the two conditions into canPause and canStop so that buildActions and the tap check cannot drift apart. Edit and delete carry a constant true in buildActions, so they stay allowed for every state.

Removal is an empty callback today, so the sheet outlives its item and its rows still send routineItemId to the presenter. The new behaviour marks the item as removed and dismisses the enclosing BottomSheetDialogFragment when the key matches. The mark matters because dismissal is not instantaneous. It blocks taps in between, and it stops a refresh that was waiting for the lock from drawing rows for an item that is gone.

For that dismissal I use dismissAllowingStateLoss instead of dismiss. A removal can arrive while the app is in the background and its state is already saved, and dismiss would throw there. Losing the transaction is acceptable for a sheet that has nothing left to show. When the removal follows a tap on delete in this same sheet, the tap has already dismissed it, and DialogFragment ignores a second dismissal. One point to confirm is that RoutineManager reports removal only for a real deletion and not as half of a move between lists.

For callers nothing changes in the way the sheet is created. RoutineItemMoreDialogFragment reaches this class through its Companion, whose members keep their names and signatures. What a user notices is a sheet that survives rotation with the right rows, closes itself when its item is removed, and ignores a tap that arrives too late.

A test should open the sheet as RUNNING, deliver a paused callback, recreate the fragment and expect four rows with the pause row's flag false. A second test should deliver a removal for another key and expect the sheet to stay, then one for its own key and expect it to close. A third should hold routineItemsMutex, start a refresh, destroy the view, release the lock and expect no exception. A last one should call onMoreItemClick with ic_pause_24px while the known state is PAUSED, and check that the presenter is not called.

@@ -4,7 +4,9 @@
  * onContentReady reads them back, builds the rows and registers for routine change callbacks. A
  * clicked row is handed to the presenter of the grandparent RoutineFragment, and then the
  * enclosing bottom sheet dialog is dismissed. Change callbacks carrying the same id rebuild the
- * rows from the item's new state.
+ * rows when the item's state differs from the last known one, and the removal of the item
+ * dismisses the sheet. The last known state is saved with the fragment, so a recreated sheet
+ * starts from it, and a click that no longer fits that state is ignored.
  */
 package com.qualania.algo.ui.main.routine.item
 
@@ -37,7 +39,12 @@
      */
     private var binding : BottomSheetRoutineMoreBinding? = null
     private var routineItemId : String? = null
+    /**
+     * The last known state of the item. onContentReady restores it and refresh moves it on; the
+     * rows and the click check both follow it.
+     */
     private var routineItemState : RoutineItem.State? = null
+    private var isItemRemoved : Boolean = false
     private val getBinding get() = binding!!
 
     companion object {
@@ -74,8 +81,8 @@
             resources.getColorStateList(R.color.selector_common_text_title_negative, requireContext().theme)
         else resources.getColorStateList(R.color.selector_common_text_title_negative)
 
-        itemList.add(RoutineMoreItem(R.drawable.ic_pause_24px, R.string.dialog_fragment_item_routine_pause, textColorTitle, state == RoutineItem.State.RUNNING))
-        if (state == RoutineItem.State.PAUSED)
+        itemList.add(RoutineMoreItem(R.drawable.ic_pause_24px, R.string.dialog_fragment_item_routine_pause, textColorTitle, canPause(state)))
+        if (canStop(state))
             itemList.add(RoutineMoreItem(R.drawable.ic_stop_24px, R.string.dialog_fragment_item_routine_stop, textColorTitle, true))
         itemList.add(RoutineMoreItem(R.drawable.ic_edit_24px, R.string.dialog_fragment_item_routine_edit, textColorTitle, true))
         itemList.add(RoutineMoreItem(R.drawable.ic_delete_24, R.string.common_delete, textColorTitleNegative, true))
@@ -85,18 +92,64 @@
     override fun onContentReady(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
             routineItemId = it.getString("routine_item_id")
-            // valueOf throws if the name is missing or not a State constant.
-            routineItemState = RoutineItem.State.valueOf(it.getString("routine_item_state")!!)
+            // An instance that already knows the state keeps it. A recreated one takes the saved
+            // name, and only a first start falls back to the argument. This throws if the
+            // argument is needed but missing, or if the name is not a State constant.
+            if (routineItemState == null) {
+                val stateName = savedInstanceState?.getString("routine_item_state")
+                    ?: it.getString("routine_item_state")!!
+                routineItemState = RoutineItem.State.valueOf(stateName)
+            }
         }
 
         // Without arguments no state is known, so no adapter or layout manager is attached.
-        routineItemState?.let {
-            getBinding.recyclerView.adapter = RoutineMoreAdapter(buildActions(it), this)
-            getBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        }
+        showActions()
 
         // The key is the class's simple name, and onDestroy unregisters with that same key.
         RoutineManager.registerRoutineItemChangeListener(this::class.java.simpleName, this)
+    }
+
+    /**
+     * Shows the rows for the last known state, attaching the adapter when the list has none yet.
+     * Does nothing without a state, a view or an attached context. A state that changes while
+     * there is no view is shown by the next onContentReady.
+     */
+    private fun showActions() {
+        if (!isAdded) return
+        val state = routineItemState ?: return
+        val recyclerView = binding?.recyclerView ?: return
+
+        val itemList = buildActions(state)
+        val adapter = recyclerView.adapter as? RoutineMoreAdapter
+        if (adapter == null) {
+            recyclerView.adapter = RoutineMoreAdapter(itemList, this)
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            return
+        }
+
+        // The list must never be laid out between these calls, so nothing here may suspend.
+        adapter.setItems(null)
+        adapter.setItems(itemList)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun canPause(state : RoutineItem.State) : Boolean = state == RoutineItem.State.RUNNING
+
+    private fun canStop(state : RoutineItem.State) : Boolean = state == RoutineItem.State.PAUSED
+
+    /**
+     * Applies the same conditions as buildActions to the icon id of a clicked row. Nothing is
+     * allowed once the item has been removed.
+     */
+    private fun isActionAllowed(id : Int) : Boolean {
+        val state = routineItemState
+        if (isItemRemoved || state == null) return false
+
+        return when (id) {
+            R.drawable.ic_pause_24px -> canPause(state)
+            R.drawable.ic_stop_24px -> canStop(state)
+            else -> true
+        }
     }
 
     /**
@@ -105,6 +158,9 @@
      * is dismissed right after the launch, without waiting for the action to finish.
      */
     override fun onMoreItemClick(v: View, position: Int, id: Int) {
+        // A click can still reach a row drawn for the previous state; the sheet then stays open.
+        if (!isActionAllowed(id)) return
+
         ((parentFragment?.parentFragment as? RoutineFragment)?.presenter)?.let { it ->
             (parentFragment?.parentFragment as RoutineFragment).lifecycleScope.launch {
                 when (id) {
@@ -126,6 +182,14 @@
         return getBinding.root
     }
 
+    /**
+     * The arguments keep the state the sheet was opened with, so the current one is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routineItemState?.let { outState.putString("routine_item_state", it.name) }
+    }
+
     override fun onDestroy() {
         RoutineManager.unregisterListener(this::class.java.simpleName)
         super.onDestroy()
@@ -138,31 +202,28 @@
 
     /**
      * Callbacks for other items, or those arriving while the fragment is not added, are ignored.
-     * The rows are cleared first, then rebuilt from the item's state, which is read while holding
-     * the manager's routine items lock.
+     * The item's state is read while holding the manager's routine items lock. The rows depend on
+     * that state alone, so they are rebuilt only when it differs from the last known one.
      */
     private suspend fun refresh(key : String, routineItem: RoutineItem) {
         if (!isAdded) return
         if (this.routineItemId != key) return
 
-        (getBinding.recyclerView.adapter as? RoutineMoreAdapter)?.setItems(null)
-
-        (getBinding.recyclerView.adapter as? RoutineMoreAdapter)?.run {
-            // Only the state is read under the routine items lock; the actions are rebuilt after it.
-            val state = RoutineManager.routineItemsMutex.withLock {
-                routineItem.state
-            }
-            setItems(buildActions(state))
-        }
-
-        // setItems is not shown to notify the adapter, so this full redraw is what makes the new
-        // rows appear.
-        getBinding.recyclerView.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Additions, general changes and removals leave the rows as they are, since only the state
-     * transitions below call refresh.
+        // Only the state is read under the routine items lock; the actions are rebuilt after it.
+        val state = RoutineManager.routineItemsMutex.withLock {
+            routineItem.state
+        }
+
+        // The item may have been removed while this call was waiting for the lock.
+        if (isItemRemoved || state == routineItemState) return
+
+        routineItemState = state
+        showActions()
+    }
+
+    /**
+     * Additions and general changes leave the rows as they are, since only the state transitions
+     * below call refresh. A removal dismisses the sheet instead.
      */
     override suspend fun onRoutineItemAdded(key: String, routineItem: RoutineItem) {
     }
@@ -192,5 +253,10 @@
     }
 
     override suspend fun onRoutineItemRemoved(key: String, routineItem: RoutineItem) {
+        if (this.routineItemId != key) return
+
+        isItemRemoved = true
+        // The removal can arrive after the state was saved, when a plain dismiss would throw.
+        if (isAdded) (parentFragment as? BottomSheetDialogFragment)?.dismissAllowingStateLoss()
     }
 }
